The new-SKU stock-in screen loses everything the user has entered whenever Android destroys and recreates the activity. That can happen while the camera, the barcode scanner or one of the tag pickers is in front. When the user comes back, the following are all gone: the name, the count, the price, the remark, the barcode, the location, the chosen images, both tag lists and the confirmed name prefix. Submit then refuses until the whole form is filled in again. The filled form, including the adopted prefix, should survive such a recreation, and a picker result that arrives afterwards should land on top of the restored form.

The activity is one long form. Its state lives in a few places:

- six TextViews, for name, count, location, sale price, remark and barcode;
- the `imagesFiles` list that drives the three image slots;
- the two tag lists `selectTagsList` and `selectBinsList`;
- the `skuPrefix` field, which only a prefix callback sets.

Several ways of filling this form send the user to another activity: `CaptureActivity`, `MultiImageSelectorActivity` with the camera enabled, `StockPositonSelectActivity` and `SkuTagsSelectActivity`. While one of those is in front, the system may destroy this activity to reclaim memory and recreate it when the user returns. The camera case makes that fairly likely.

Nothing in the class keeps state across that. The lists and `skuPrefix` are plain fields that start fresh in a new instance. A plain `TextView` does not save its text in its view state unless it freezes text, so the six fields come back empty too. The new instance runs `initView` and `initData` again, so the slots show the placeholder and a new location request starts. Everything else is lost.

The loss hurts most for `skuPrefix`. The submit branch refuses while it is null. The only way to set it is to confirm a name again, which sends another prefix lookup.

Take a concrete case. A user has confirmed the name "bolt M6", whose prefix was adopted. They typed 12 as the count, picked two images and one bin tag, then tapped slot 3 to pick a third image, and the system recreated the activity meanwhile. Today the picked path arrives in the `REQUEST_IMAGE` branch of `onActivityResult` of the new instance. It goes into an empty `imagesFiles` at index 0, is shown in slot 1, and the toast shows 1. A tap on submit shows `new_stockin_para_less`, because `skuPrefix` is null and the count is empty.

With the form kept, the same sequence goes differently. The name and the count 12 come back, the two paths fill slots 1 and 2, and the bin tag is shown again. The picked path is then appended as index 2 and appears in slot 3, and the toast shows 3. Submit goes through with the adopted prefix id.

The framework already offers the right hook: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since the base class probably calls `initView` and `initData` from `onCreate`, the views are bound by then and `initData` has already painted the placeholders. The ordering question to confirm is whether `onActivityResult` comes after the restore. It does: the framework delivers it just before `onResume`, which is after `onRestoreInstanceState`. So a pick that triggered the recreation lands on top of the restored list. That gives the right slot order without any special handling.

Another option would be to persist the draft to disk or preferences so it also survives the user leaving the screen. That changes behaviour the user would notice, for example a half-filled form reappearing the next time the screen is opened from the main screen. The only goal here is to undo a recreation the user did not ask for, which is exactly what the instance-state bundle covers.

The six texts go into the bundle as strings, and the image paths as a string array list copied from `imagesFiles`. `ITag` and `ISkuPrefix` are not known to be `Parcelable` or `Serializable`. Both are already moved around as JSON, though: the tag pickers return a JSON array that this class parses with `EKBApplication.getInstance().getGson()` and a `TypeToken<List<ITag>>`. So I store the prefix and the two tag lists as JSON strings through that same Gson instance and parse them back the same way. That needs no new types and no new library.

The prefix goes back as the whole object, not only its id. The class header promises that `skuPrefix` holds what a callback stored, and submit reads `getSkuPrefixId()` from it. The comment on `skuPrefix` currently says it stays null until a prefix callback sets it, and the class header describes the form's life. I update both so they mention the restore path.

The location field needs one extra step. On recreation `initData` calls `startGetLocation` again, and the listener writes the first fix into `textViewShowSkuLocation` unconditionally. That would overwrite a restored location, which may have been typed by hand. So when the restored location text is not empty, the restore calls `mLocationClient.c()`, the same stop call the listener and `onFinishOver` use. The comment in `onFinishOver` says no callbacks come after it. When the restored location is empty, the request keeps running and fills the field as it does today.

The tag lists are restored through a small helper. It returns the parsed list, or keeps the current list when nothing was stored or the JSON parses to null. The restore then hands each list to `prepareTags`, which clears its `FlowLayout` first. That means restoring empty lists is harmless.

There are several edge cases.

- `onFinishOver` nulls the views and lists. If it has already run when the system saves state, the save simply returns without writing anything, so there is no dereference of a null field. Probably `onFinishOver` only runs when finishing, and the framework does not save state then. That still has to be checked in the base class.
- `skuPrefix` and the tag lists may be null. They are only written when they are not null, and the restore only replaces fields when a key is present.
- An absent text key gives `setText(null)`, which a `TextView` shows as empty, so a bundle from before this change cannot break the screen.
- A prefix lookup, save or stock-add request that is in flight during recreation still calls back into the old instance. Keeping in-flight requests is outside this task.

Several things stay as they are: the request chain, the submit check, the request codes and what is sent to the server. The bundle keys are private constants, used only within one process lifetime of this screen's saved state. They are not a stored format anything else reads. The main screen only starts this activity by class, so nothing outside it is affected.

A test should pin down the round trip. Fill all six fields, set a prefix with a known id, add two image paths and one tag in each list, then recreate the activity (for example with an activity scenario's recreate). After that:

- all texts match;
- `imagesFiles` holds the two paths in order, and slot 3 shows the placeholder;
- both flow layouts show one label;
- submit passes the guard and sends the same prefix id.

A second test should deliver a `REQUEST_IMAGE` result right after the recreation and check that it becomes the third image. A third test should restore with a non-empty location and check that a later location fix does not overwrite it, while an empty restored location is still filled by the fix.

@@ -5,12 +5,15 @@
  * filled from a location callback started in initData. Confirming a name runs a prefix lookup,
  * which either adopts an unused prefix or creates one, and stores it in skuPrefix. Submit is
  * refused until skuPrefix is set and a count is entered. It then saves the SKU, and on success
- * sends a stock-add request with the id and quantity the save returned.
+ * sends a stock-add request with the id and quantity the save returned. The filled form, the
+ * images, both tag lists and skuPrefix are kept across a recreation of the activity, so a picker
+ * result that arrives after one lands on the restored form.
  */
 package com.ralnobex.official.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,18 @@
 	private final int GET_SKU_TAGS = 10003;
 	private final int GET_BIN_TAGS = 10004;
 	private int action_success = -1;
+	
+	/** Keys for the form state kept across a recreation of the activity */
+	private static final String STATE_SKU_PREFIX = "state_sku_prefix";
+	private static final String STATE_SKU_NAME = "state_sku_name";
+	private static final String STATE_SKU_COUNT = "state_sku_count";
+	private static final String STATE_SKU_LOCATION = "state_sku_location";
+	private static final String STATE_SALE_PRICE = "state_sale_price";
+	private static final String STATE_REMARK = "state_remark";
+	private static final String STATE_BARCODE = "state_barcode";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_SKU_TAGS = "state_sku_tags";
+	private static final String STATE_BIN_TAGS = "state_bin_tags";
 
 	private LinearLayout ll_goods_name, ll_stock_in_count, ll_sku_location,
 			ll_lib_site_label_title, ll_goods_label_title, ll_reference_price,
@@ -110,8 +125,8 @@
 	public k mLocationClient;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Stays null until a confirmed name is adopted or created by a prefix callback, and submit is
-	 * blocked while it is null.
+	 * Stays null until a confirmed name is adopted or created by a prefix callback, or until a
+	 * prefix kept before a recreation is restored, and submit is blocked while it is null.
 	 */
 	ISkuPrefix skuPrefix = null;
 	
@@ -181,6 +196,32 @@
 		ivSkuPic3.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps the filled form when the system destroys and recreates this activity, which can
+	 * happen while the camera, the scanner or one of the pickers is in front. The prefix and both
+	 * tag lists are kept as JSON through the same Gson instance that parses the picker results.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onFinishOver the views and lists are gone and there is no form left to keep.
+		if(textViewShowSkuName == null || imagesFiles == null)
+			return;
+		outState.putString(STATE_SKU_NAME, textViewShowSkuName.getText().toString());
+		outState.putString(STATE_SKU_COUNT, textViewShowSkuCount.getText().toString());
+		outState.putString(STATE_SKU_LOCATION, textViewShowSkuLocation.getText().toString());
+		outState.putString(STATE_SALE_PRICE, textViewShowSalePrice.getText().toString());
+		outState.putString(STATE_REMARK, textViewShowRemark.getText().toString());
+		outState.putString(STATE_BARCODE, textViewShowBarcode.getText().toString());
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imagesFiles));
+		if(skuPrefix != null)
+			outState.putString(STATE_SKU_PREFIX, EKBApplication.getInstance().getGson().toJson(skuPrefix));
+		if(selectTagsList != null)
+			outState.putString(STATE_SKU_TAGS, EKBApplication.getInstance().getGson().toJson(selectTagsList));
+		if(selectBinsList != null)
+			outState.putString(STATE_BIN_TAGS, EKBApplication.getInstance().getGson().toJson(selectBinsList));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -225,6 +266,55 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The framework calls this after onCreate and before
+	 * any pending onActivityResult, so a picked image is appended after the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		textViewShowSkuName.setText(savedInstanceState.getString(STATE_SKU_NAME));
+		textViewShowSkuCount.setText(savedInstanceState.getString(STATE_SKU_COUNT));
+		textViewShowSalePrice.setText(savedInstanceState.getString(STATE_SALE_PRICE));
+		textViewShowRemark.setText(savedInstanceState.getString(STATE_REMARK));
+		textViewShowBarcode.setText(savedInstanceState.getString(STATE_BARCODE));
+		
+		String location = savedInstanceState.getString(STATE_SKU_LOCATION);
+		textViewShowSkuLocation.setText(location);
+		// A kept location is what the form showed before, so the new request started in initData
+		// must not replace it.
+		if(!TextUtils.isEmpty(location) && mLocationClient != null)
+			mLocationClient.c();
+		
+		String prefixJson = savedInstanceState.getString(STATE_SKU_PREFIX);
+		if(prefixJson != null)
+			skuPrefix = EKBApplication.getInstance().getGson().fromJson(prefixJson, ISkuPrefix.class);
+		
+		ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+		if(images != null) {
+			imagesFiles.clear();
+			imagesFiles.addAll(images);
+			ivLoadImage();//加载图片
+		}
+		
+		selectTagsList = restoreTags(savedInstanceState.getString(STATE_SKU_TAGS), selectTagsList);
+		prepareTags(ll_goods_label, selectTagsList);
+		selectBinsList = restoreTags(savedInstanceState.getString(STATE_BIN_TAGS), selectBinsList);
+		prepareTags(ll_lib_site_label_show, selectBinsList);
+	}
+	
+	/**
+	 * Parses a tag list kept by onSaveInstanceState and keeps the current list when nothing
+	 * usable was kept.
+	 */
+	private List<ITag> restoreTags(String json, List<ITag> current) {
+		if(json == null)
+			return current;
+		List<ITag> restored = EKBApplication.getInstance().getGson()
+				.fromJson(json, new TypeToken<List<ITag>>() {}.getType());
+		return restored != null ? restored : current;
 	}
 	
 	/**
